A presenter offers three loose ends to the screen's logic: a subject carrying the user's events, a method that binds the actions, and a method that applies the logic's events. Every screen has to join them itself, in the right order, and keep track of what to dispose. An action bound too early is lost silently, and one failing event can end a plain subscription. Let a presenter be joined to its logic, and parted from it, in one step each, with failures reported and later events still delivered. Presenters built over a host alone need working failure reporting too.

The base presenter already has the pieces of a conversation with the screen's logic. The comment on `events` says the logic listens there, `bindActions` turns the user's actions into those events and hands back a `Disposable`, and `handleEvent` takes what the logic answers. Nothing in these lines joins the three. Whoever owns the screen has to subscribe to the subject, subscribe the presenter to the logic, call `bindActions`, and hold three disposables until the screen goes away.

The order matters because `events` is a `PublishSubject`, which keeps nothing for late listeners. `dispatch` simply calls `events.onNext(event)`. If the actions are bound first and an event A is dispatched, then the logic subscribes and an event B follows, the logic receives only B. There is no exception and no report for A. The right order is to let the logic listen first, then listen to the logic, and bind the user's actions last, and the base class is the natural owner of that rule.

The second trap is failure. When a plain `subscribe(handler)` in RxJava has a handler that throws, the observer disposes itself and takes the error path. Suppose the logic emits X and then Y, and applying X throws: Y is never applied, so the screen goes deaf after one bad event. I want each event delivered inside its own guard. With the same X and Y, X then produces a report whose message ends in "failed on event" plus its type, carrying the thrown error as cause, and Y reaches `handleEvent` normally.

So I add `connectLogic`, which takes a consumer for the user's events and an observable of the logic's events, and `releaseLogic`, which ends the connection. Both directions go through one private method, `deliverEvent`, because the failure rule is the same whether the logic chokes on a user event or the presenter chokes on an answer. It rethrows what RxJava considers fatal and reports everything else, wrapped in an `IllegalStateException` as the base `handleEvent` already does for an event it ignores.

I considered swapping the subject for one that replays, or queueing in `dispatch` while nobody listens. Either would change what direct subscribers of `events` receive, and a queue on a presenter that nobody listens to would grow without limit. Replaying an old tap into fresh logic is also doubtful behaviour. Binding last removes the loss for bound actions without touching the subject. An explicit `dispatch` before any connection is still lost, exactly as today, and I say so in its comment so that nobody assumes otherwise.

Reporting needs an `errorReporter`, and at present only the constructor taking a `screen.CropContext` assigns one. A presenter built over a host alone has null there, so the base `handleEvent` would throw a `NullPointerException` instead of reporting, and so would my new guard. I move the creation to the field itself. It uses only `getClass()`, so it needs nothing from the screen context, and since the context constructor delegates to the host one, the initializer runs once on either path. It is still in place before `createViewModel()` is called. The visible difference is that host-only presenters now have a reporter.

The connection lives in a `CompositeDisposable`. That type has a property I rely on: adding to an already disposed composite disposes the added item at once. If the logic emits synchronously on subscription and applying that event leads to `releaseLogic`, the subscription is cleaned up as soon as it is added. I check `isDisposed()` before calling `bindActions`, so a released presenter does not bind controls for an instant. One limit remains: a source that emits several events synchronously while being subscribed to finishes that burst even if the first one releases the connection.

Connecting a second time releases the earlier connection first, so the user's actions are not bound twice through this path. I keep the new composite in a local variable as well as in the field, because a nested call from an event could replace the field while the outer call is still running; the outer one must go on working with its own, by then disposed, composite. Releasing twice, or before any connection, does nothing.

A logic stream that ends with an error is a different case from a single failing event: no further events can come. That is reported once through `reportLogicFailure`, and the user's actions stay bound, since the logic may still be able to receive them. I do not pick a scheduler here. The parameter comment asks for events on the thread the view model is used on, and the caller, who knows the logic, is the one to arrange it.

Existing callers should not be disturbed. `OrderDetailsPresenter` overrides `bindActions`, `createViewModel` and `handleEvent` with their present signatures, and those do not change. Code that subscribes to `events` directly goes on receiving the same events. A screen that moves to `connectLogic` must stop calling `bindActions` itself, or its actions are bound twice; the comment on `bindActions` names the new caller for that reason. Where such calls are made still has to be checked when screens move over.

Tests should use a small subclass whose `bindActions` dispatches an event immediately, and assert that the logic receives it; that pins the order. Another should make `handleEvent` throw on the first of two events and assert that the second is applied. Others should cover release stopping both directions and disposing the bound actions, a second connection cutting off the first logic, a release triggered during subscription leaving `bindActions` uncalled, and a host-only presenter reporting an ignored event instead of failing on a null reporter.

@@ -9,6 +9,10 @@
 import app.stream.ActionStream;
 import app.stream.DataStream;
 import app.ui2.AuthState;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
 
 public abstract class BasePresenter extends PresenterBase {
     
@@ -53,15 +57,22 @@
 
     // The presenter of a screen part (OrderDetailsPresenter): built with its screen context, it
     // builds its view model, binds the user's actions to events and applies the screen's events.
+    // connectLogic joins it to the screen's logic, releaseLogic parts them again.
 
     /** The app's context (texts, formats); null for a view state built over a host alone. */
     public core.AppContext context;
     public icons.IconProvider icons;
-    /** Reports failures the user is not shown. */
-    public errors.ErrorReporter errorReporter;
+    /** Reports failures the user is not shown; set for a presenter built over a host alone too. */
+    public errors.ErrorReporter errorReporter =
+            new errors.ErrorReporter(app.logging.Logger.forClass(getClass()));
     /** The view model createViewModel built, before the subclass's own constructor body runs. */
     public bindings.ViewModel viewModel;
-    /** The events of the user's actions while bound (bindActions); the screen's logic listens here. */
+    /** What joins the presenter to the screen's logic; empty or disposed while there is none. */
+    private CompositeDisposable logicConnection = new CompositeDisposable();
+    /**
+     * The events of the user's actions while bound (bindActions); the screen's logic listens here,
+     * through connectLogic or by its own subscription.
+     */
     public final io.reactivex.rxjava3.subjects.PublishSubject<core.BaseEvent> events = io.reactivex.rxjava3.subjects.PublishSubject.create();
     /** The flags the presenter was built with (0: none). */
     public int flags;
@@ -70,7 +81,6 @@
         this(screenContext.host);
         this.context = screenContext.context;
         this.icons = screenContext.icons;
-        this.errorReporter = new errors.ErrorReporter(app.logging.Logger.forClass(getClass()));
         this.flags = flags;
         this.viewModel = createViewModel();
     }
@@ -80,7 +90,10 @@
         throw new UnsupportedOperationException(getClass().getSimpleName() + " builds no view model");
     }
 
-    /** Binds the user's actions to events; the base binds none. */
+    /**
+     * Binds the user's actions to events; the base binds none. connectLogic calls this itself and
+     * disposes the result on release.
+     */
     public io.reactivex.rxjava3.disposables.Disposable bindActions() {
         return io.reactivex.rxjava3.disposables.Disposable.empty();
     }
@@ -90,7 +103,53 @@
         errorReporter.report(new IllegalStateException(getClass().getSimpleName() + " ignores event " + event.type));
     }
 
-    /** Sends an event of the user's actions to the screen's logic. */
+    /**
+     * Joins this presenter to the screen's logic until releaseLogic: the logic receives the user's
+     * events, and the presenter applies the events the logic answers with. The user's actions are
+     * bound last, so none is sent before the logic listens. An earlier connection is released.
+     * An event that fails on either side is reported, and the next one still goes through.
+     *
+     * @param logic receives each event of the user's actions
+     * @param logicEvents the logic's events, on the thread the view model is used on
+     */
+    public final void connectLogic(Consumer<? super core.BaseEvent> logic,
+            Observable<? extends core.BaseEvent> logicEvents) {
+        releaseLogic();
+        CompositeDisposable connection = new CompositeDisposable();
+        this.logicConnection = connection;
+
+        connection.add(events.subscribe(
+                event -> deliverEvent(logic, event), this::reportLogicFailure));
+        connection.add(logicEvents.subscribe(
+                event -> deliverEvent(this::handleEvent, event), this::reportLogicFailure));
+        // An event applied while subscribing may already have released this connection.
+        if (!connection.isDisposed()) {
+            connection.add(bindActions());
+        }
+    }
+
+    /** Parts this presenter from the screen's logic and unbinds the user's actions. */
+    public final void releaseLogic() {
+        logicConnection.dispose();
+    }
+
+    /** Hands one event over; a failure is reported, so that it does not end the subscription. */
+    private void deliverEvent(Consumer<? super core.BaseEvent> receiver, core.BaseEvent event) {
+        try {
+            receiver.accept(event);
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            errorReporter.report(new IllegalStateException(
+                    getClass().getSimpleName() + " failed on event " + event.type, error));
+        }
+    }
+
+    private void reportLogicFailure(Throwable error) {
+        errorReporter.report(new IllegalStateException(
+                getClass().getSimpleName() + " has a broken connection to its logic", error));
+    }
+
+    /** Sends an event of the user's actions to the screen's logic; it is lost if none listens. */
     public void dispatch(core.BaseEvent event) {
         events.onNext(event);
     }
